Long runs of the same number are common in the level file: block rows full of one block type, and speed or acceleration tables padded with zeros. Each value must be written out one by one today, which makes big maps tedious to write and easy to get wrong. Level authors want a short way to say "this value, N times" anywhere a line of numbers is read.

Every numeric line of the level goes through `ints`. It splits the text on spaces, commas and tabs and hands each token to `number`. `number` understands decimal, `0x` hex, a leading minus and `seg:idx` pairs, and nothing else. So a row of the `blocks` section for a map forty blocks wide needs forty tokens, even when most of them are the same type. Padded table rows are the same. A token such as `3*1` reaches `Integer.parseInt` and fails with a NumberFormatException, so no shorthand exists at present.

The natural place to add one is `ints`, not `number`. `number` returns a single int, and a repeat yields several values. Putting the expansion in `ints` means every caller benefits at once with no change of its own: `line(...)`-based settings, `table` and through it the grouped and placed tables, the legend in `tiles`, and the block rows. I use `count*value` because `*` cannot occur in any token the parser accepts today. That means no existing level file changes meaning. Both halves go through `number`, so `0x10*-1` and `2*3:4` behave as expected: the count is 16 and the value is -1 in the first, and the value is the packed link 3 << 8 | 4 = 772 repeated twice in the second. The value is boxed once and the same Integer is added `count` times, which is fine because the Vector only holds the values.

The edge cases are these. A count of zero adds nothing, which lets an author comment a run out by zeroing it. A negative count is a mistake, and it should fail loudly with an IllegalArgumentException naming the token, the same kind of failure `load` already raises for a missing level or section. The `-` null-row marker in `table` is checked before `ints` runs, so it is untouched. A token with `*` at position 0 (such as `*5`) keeps `star > 0` false and still fails in `number` as malformed, the same as today. Objective lines are probably split by their own scan for digits and spaces rather than by `ints`, so the shorthand likely does not apply there; that still has to be checked before documenting it for objectives. The format description above `load` has to mention the new form, and the comment on `ints` too.

Two examples show the effect. The row text `3*1 2 4*0` today throws on the first token. With the change it gives 1, 1, 1, 2, 0, 0, 0, 0. The line `5 0x1f 2:7` contains no `*`, so it gives 5, 31, 519 both before and after.

A test should pin a mixed line like the one above. It should cover a hex count and a negative value, a zero count producing no values, and a negative count throwing. It should also check that a line without any `*` gives the same values as before.

@@ -344,7 +344,8 @@
      * block type, then the tables of Game and Unit. The format is lines of text; ';' starts a
      * comment. A line whose first word ends in ':' starts a section of that name, and the rest of
      * the line is its first line. Table lines are numbers (decimal, 0x hex, or seg:idx for a road
-     * link, packed seg << 8 | idx).
+     * link, packed seg << 8 | idx). A number written count*value stands for the value repeated
+     * count times (a count of 0 gives nothing), which shortens block rows and padded tables.
      */
     static void load(String name) {
         InputStream in = TileMap.class.getResourceAsStream(name);
@@ -643,7 +644,10 @@
         return out;
     }
 
-    /** The numbers of a line, separated by spaces or commas. */
+    /**
+     * The numbers of a line, separated by spaces or commas. A token count*value gives the value
+     * count times; a negative count is an error.
+     */
     static int[] ints(String text) {
         Vector values = new Vector();
         int i = 0;
@@ -657,7 +661,20 @@
             while (end < text.length() && " ,\t".indexOf(text.charAt(end)) < 0) {
                 end++;
             }
-            values.addElement(new Integer(number(text.substring(i, end))));
+            String token = text.substring(i, end);
+            int count = 1;
+            int star = token.indexOf('*');
+            if (star > 0) {
+                count = number(token.substring(0, star));
+                if (count < 0) {
+                    throw new IllegalArgumentException("bad repeat " + token);
+                }
+                token = token.substring(star + 1);
+            }
+            Integer value = new Integer(number(token));
+            for (int k = 0; k < count; k++) {
+                values.addElement(value);
+            }
             i = end;
         }
         int[] out = new int[values.size()];
